The meal list screen decides what a service type looks like in two separate places that must agree: the base background colour, and the window, title bar and circle colours. Elsewhere in the screen the types are bare numbers such as 0 and 5, so a reader has to work out which service each one means. Changing a colour or adding a type is easy to do only halfway. Please describe each type's look once and refer to types by readable names throughout the screen. Nothing a user or a launching screen sees may change, including for unrecognised types.

The service type is a plain int read from the intent, and this screen gives it meaning in several places. `getBackgroundColorRes` turns it into a colour resource with a switch. `initViews` has a second switch over the same values, 0, 1, 3 and 5, that sets the window background, the title bar colour and the two circle drawables. The comment in the first method even says that it is the same mapping that `initViews` applies, which is a promise kept by hand.

That is the real weakness. Four colours are named once in the first switch and twice per branch in the second, so a single colour such as `R.color.paid_share_meal_list_background` is written three times. If someone restyles the paid share screen and updates only `initViews`, the background returned by `getBackgroundColorRes` no longer matches the window and title bar. Nothing in the compiler would object.

The second half of the problem is the bare numbers. The upgrade check tests `serviceType == 0`, the header tests `serviceType == 5`, the transfer targets test both, and the provider switch uses all four values. Each line is correct, but the reader has to carry the meaning of 5 over from the provider class name or the neighbouring string. The colour names and provider names make the meanings clear enough: 0 is cloud storage, 1 paid share, 3 business share and 5 cloud AI.

I want one description per type of how the screen looks. An enum nested in the activity suits this: each constant carries its type number, its background colour and its circle drawable. The second switch shows that two values are enough, because in every branch the window and title bar use the same colour and both circles use the same drawable. There is no branch where left and right differ, so a separate field for each circle would only invite a mismatch.

I considered having `initViews` call `getBackgroundColorRes` and leaving the circles in a switch. That removes the colour duplication but keeps two switches over the same cases, and a new type would still need both. Another route is to map the type to a colour and a drawable in two `SparseIntArray` tables, but then the two halves of one look live in different tables. Keeping both on one enum constant means a type cannot get a colour without also getting a circle.

I also considered replacing the int `serviceType` field with the enum entirely. That is tempting, but it goes wrong for unrecognised values. Today a type of 7 falls into `default` in both look switches and is drawn like cloud storage, while `serviceType == 0` is false for it. If the field became an enum with a cloud storage fallback, type 7 would start to count as cloud storage in the upgrade check, the transfer filter and the provider choice. So the int stays the source of truth, and the enum answers only the question of appearance.

For the behavioural checks I therefore add four named int constants, and the enum uses the same constants for its type numbers. The values remain 0, 1, 3 and 5 because they arrive through the `extra_service_type` extra and the same field is used when asking for transfer targets, so they are not mine to renumber. The fallback passed to `getIntExtra` also becomes the cloud storage constant, which is still 0.

Take type 3 as an example. At present `getBackgroundColorRes` goes to its `case 3` and returns `R.color.business_share_meal_list_background`, and `initViews` separately sets that colour on the window and title bar and `R.drawable.shape_business_share_list_circle` on both circles. With the enum, the lookup finds the business share constant, and both methods read the same colour and the same drawable from it. The resources applied are identical.

Now take type 7. Both switches currently land in `default`, giving `R.color.cloud_meal_select_background` and `R.drawable.shape_cloud_meal_list_circle`. The new lookup walks the four constants, matches none and returns the cloud storage style, so the look is the same. The provider switch still has no case for 7 and assigns nothing, so `requestMealList` still hits a null `serviceProvider` in `onCreate`, and that path still never reaches the upgrade check or `refreshUi`. I do not want to alter what an unknown type does beyond its look, because that is a separate question.

Timing matters in one spot. `onCreate` reads the type before calling `super.onCreate`, precisely so that `getBackgroundColorRes` and any base-class setup see the right value. I could store the resolved style in a field next to the type, but that would add a second piece of state to keep in step and a null risk if the base class ever asked earlier. Looking the style up from `serviceType` at each use keeps the existing timing, and searching four constants costs nothing worth saving.

The comments need attention too. The one that claims the two mappings match becomes pointless once there is only one, so its useful part, the fallback rule, moves to the lookup itself. The provider switch comment lists 0, 1, 3 and 5 by number, and it should speak of the named types instead while still saying that no other type gets a provider. The transfer filter's comment, which mentions type 5 and type 0, stays true because the values do not change.

Nothing outside the screen should notice. The launch calls I know of pass 0 for the service type along with true for both flags, and they keep working as they are, because the constants and the enum are private to the activity and the intent values keep their meaning. Making the constants public so that launchers can use them would be reasonable later, but it widens the surface of this class for no need today.

A test should pin down the look for each of 0, 1, 3 and 5, plus one unrecognised value such as 7. Checking the result of `getBackgroundColorRes` for those five inputs covers the shared mapping, and an instrumented check of the circle backgrounds would cover the rest. It is also worth asserting that 7 does not trigger the upgrade request, since that guards against someone later treating the fallback style as the type itself.

After this, adding another type's look means adding one enum constant, and forgetting a field there fails to compile. The provider still has to be chosen in its own switch, and I am leaving it there because the providers take different arguments, with the business share one needing only `appContext`. Folding construction into the enum would mix appearance with data access and would also have to express the case where no provider exists, which the switch already states plainly.

@@ -50,6 +50,58 @@
 
     private static final String TAG = CloudMealListActivity.class.getName();
 
+    /**
+     * Service types as they arrive in the intent; the values are shared with the launching screens
+     * and the requests, so they must not be renumbered.
+     */
+    private static final int SERVICE_TYPE_CLOUD_STORAGE = 0;
+    private static final int SERVICE_TYPE_PAID_SHARE = 1;
+    private static final int SERVICE_TYPE_BUSINESS_SHARE = 3;
+    private static final int SERVICE_TYPE_CLOUD_AI = 5;
+
+    /**
+     * How the screen looks for each service type: the colour shared by the window and the title
+     * bar, and the drawable shared by the left and right circles.
+     */
+    private enum ServiceStyle {
+        CLOUD_STORAGE(SERVICE_TYPE_CLOUD_STORAGE,
+                R.color.cloud_meal_select_background,
+                R.drawable.shape_cloud_meal_list_circle),
+        PAID_SHARE(SERVICE_TYPE_PAID_SHARE,
+                R.color.paid_share_meal_list_background,
+                R.drawable.shape_paid_share_list_circle),
+        BUSINESS_SHARE(SERVICE_TYPE_BUSINESS_SHARE,
+                R.color.business_share_meal_list_background,
+                R.drawable.shape_business_share_list_circle),
+        CLOUD_AI(SERVICE_TYPE_CLOUD_AI,
+                R.color.cloud_ai_meal_list_background,
+                R.drawable.shape_cloud_ai_meal_list_circle);
+
+        private final int serviceType;
+        @ColorRes
+        private final int backgroundColorRes;
+        private final int circleRes;
+
+        ServiceStyle(int serviceType, @ColorRes int backgroundColorRes, int circleRes) {
+            this.serviceType = serviceType;
+            this.backgroundColorRes = backgroundColorRes;
+            this.circleRes = circleRes;
+        }
+
+        /**
+         * Any type without a style of its own is drawn like cloud storage. This settles the look
+         * only; such a type is not treated as cloud storage anywhere else.
+         */
+        static ServiceStyle of(int serviceType) {
+            for (ServiceStyle style : values()) {
+                if (style.serviceType == serviceType) {
+                    return style;
+                }
+            }
+            return CLOUD_STORAGE;
+        }
+    }
+
     ConstraintLayout contentLayout;
     private WrapContentableSwipeRefreshLayout swipeRefreshLayout;
     private TPRecycleViewLoadMore recyclerView;
@@ -111,26 +163,7 @@
     @Override
     @ColorRes
     protected int getBackgroundColorRes() {
-        // Any type outside 0, 1, 3 and 5 falls to the default colour, the same mapping that
-        // initViews applies to the window, title bar and circles.
-        int resId;
-        switch (serviceType) {
-            case 0:
-            default:
-                resId = R.color.cloud_meal_select_background;
-                break;
-            case 1:
-                resId = R.color.paid_share_meal_list_background;
-                break;
-            case 3:
-                resId = R.color.business_share_meal_list_background;
-                break;
-            case 5:
-                resId = R.color.cloud_ai_meal_list_background;
-                break;
-        }
-
-        return resId;
+        return ServiceStyle.of(serviceType).backgroundColorRes;
     }
 
     private int serviceType;
@@ -220,7 +253,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Read before super.onCreate so getBackgroundColorRes and any base-class setup see the
         // intent's type instead of the field's default 0.
-        serviceType = getIntent().getIntExtra("extra_service_type", 0);
+        serviceType = getIntent().getIntExtra("extra_service_type", SERVICE_TYPE_CLOUD_STORAGE);
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_cloud_meal_list);
@@ -317,17 +350,17 @@
 
         // 根据服务类型选择数据提供类
         switch (serviceType) {
-            // Types 0, 1, 3 and 5 each get their own provider; no other type assigns one.
-            case 1:
+            // Each named service type gets its own provider; no other type assigns one.
+            case SERVICE_TYPE_PAID_SHARE:
                 serviceProvider = new PaidShareMealDataProvider(appContext, cloudDeviceId, channelId);
                 break;
-            case 3:
+            case SERVICE_TYPE_BUSINESS_SHARE:
                 serviceProvider = new BusinessShareMealDataProvider(appContext);
                 break;
-            case 0:
+            case SERVICE_TYPE_CLOUD_STORAGE:
                 serviceProvider = new CloudMealDataProvider(appContext, cloudDeviceId, channelId);
                 break;
-            case 5:
+            case SERVICE_TYPE_CLOUD_AI:
                 serviceProvider = new CloudAiMealDataProvider(appContext, cloudDeviceId, channelId);
                 break;
             default:
@@ -344,33 +377,11 @@
         leftCircleView = findViewById(R.id.left_circle_view);
         rightCircleView = findViewById(R.id.right_circle_view);
 
-        switch (serviceType) {
-            case 0:
-            default:
-                getWindow().setBackgroundDrawableResource(R.color.cloud_meal_select_background);
-                titleBar.setBarBackgroundColor(getResources().getColor(R.color.cloud_meal_select_background));
-                leftCircleView.setBackgroundResource(R.drawable.shape_cloud_meal_list_circle);
-                rightCircleView.setBackgroundResource(R.drawable.shape_cloud_meal_list_circle);
-                break;
-            case 1:
-                getWindow().setBackgroundDrawableResource(R.color.paid_share_meal_list_background);
-                titleBar.setBarBackgroundColor(getResources().getColor(R.color.paid_share_meal_list_background));
-                leftCircleView.setBackgroundResource(R.drawable.shape_paid_share_list_circle);
-                rightCircleView.setBackgroundResource(R.drawable.shape_paid_share_list_circle);
-                break;
-            case 3:
-                getWindow().setBackgroundDrawableResource(R.color.business_share_meal_list_background);
-                titleBar.setBarBackgroundColor(getResources().getColor(R.color.business_share_meal_list_background));
-                leftCircleView.setBackgroundResource(R.drawable.shape_business_share_list_circle);
-                rightCircleView.setBackgroundResource(R.drawable.shape_business_share_list_circle);
-                break;
-            case 5:
-                getWindow().setBackgroundDrawableResource(R.color.cloud_ai_meal_list_background);
-                titleBar.setBarBackgroundColor(getResources().getColor(R.color.cloud_ai_meal_list_background));
-                leftCircleView.setBackgroundResource(R.drawable.shape_cloud_ai_meal_list_circle);
-                rightCircleView.setBackgroundResource(R.drawable.shape_cloud_ai_meal_list_circle);
-                break;
-        }
+        ServiceStyle style = ServiceStyle.of(serviceType);
+        getWindow().setBackgroundDrawableResource(style.backgroundColorRes);
+        titleBar.setBarBackgroundColor(getResources().getColor(style.backgroundColorRes));
+        leftCircleView.setBackgroundResource(style.circleRes);
+        rightCircleView.setBackgroundResource(style.circleRes);
 
         contentLayout = findViewById(R.id.content_layout);
 
@@ -425,7 +436,7 @@
             updateServiceList();
             // For cloud storage with upgrades allowed and a current service, redrawing waits for
             // the upgrade reply, whose callback calls refreshUi itself.
-            if (canUpgradeService && currentServiceInfo != null && serviceType == 0) {
+            if (canUpgradeService && currentServiceInfo != null && serviceType == SERVICE_TYPE_CLOUD_STORAGE) {
                 requestUpgradeInfo();
             } else {
                 refreshUi();
@@ -486,8 +497,8 @@
         List<String> deviceIds = new ArrayList<>();
         List<Integer> channelIds = new ArrayList<>();
 
-        boolean needCloudAi = serviceType == 5;
-        boolean needCloudService = serviceType == 0;
+        boolean needCloudAi = serviceType == SERVICE_TYPE_CLOUD_AI;
+        boolean needCloudService = serviceType == SERVICE_TYPE_CLOUD_STORAGE;
 
         for (int i = 0; i < deviceList.size(); i++) {
             DeviceBean bean = deviceList.get(i);
@@ -670,7 +681,7 @@
             coverIv.setImageResource(R.drawable.transferable_ipc_offline);
             inUsingTv.setVisibility(View.GONE);
         } else if (currentServiceInfo != null) {
-            if (serviceType == 5) {
+            if (serviceType == SERVICE_TYPE_CLOUD_AI) {
                 mealNameTv.setText(getString(R.string.cloud_ai_service_product_name, currentServiceInfo.getProductName()));
             } else {
                 mealNameTv.setText(currentServiceInfo.getProductName());
